When someone shares the app log, the recipient gets only a zip. Nothing says which build produced it, what phone and Android version it ran on, or when it was shared, so each log needs a follow-up question before it is useful.

A shared log should arrive with a subject and a short readable description covering the build, channel, app version, device, system version, app language, the log file's name and size, and the share time. Account identifiers, the push token and the current city must stay out of it. The version info dialog must show exactly what it shows today.

The share code in doLogShare builds an ACTION_SEND intent whose only extra is EXTRA_STREAM, pointing at the packed log. If starting the chooser throws, it builds a second intent around a FileProvider URI, again with EXTRA_STREAM as its only extra. Whichever one succeeds, the receiving app is handed a zip and nothing else. Whoever opens the message learns the build and the phone only by asking, or by digging through the archive in the hope that something inside says so.

The facts that are missing are mostly within reach already. buildVersionInfo writes the build type, branch name, build time, last commit, channel and version, one per line, for the version dialog. The feedback screen and the developer console each offer both that dialog and log sharing, so today a careful user could open the one and retype it into the other. The two features simply do not meet, and that is the gap I want to close.

The obvious shortcut is to put the whole result of buildVersionInfo into the outgoing message. I don't want that. It also includes the uid, the snsid, the identifier, the avatar id, the push token and the current city id. In the dialog those stay on the user's own screen. A share chooser hands the text to whatever app the user picks, possibly a group chat, and a push token has no business there. The description therefore needs its own selection of fields.

What the two texts really share is the block of four build lines and the "key : value" layout. I pull the build lines into appendBuildInfo and the layout into appendInfoLine. The dialog then calls the first and uses the second for its remaining lines. With the branch name and commit written in one place, the next release cannot update the dialog and leave the shared description stale, which would be worse than having no description.

The dialog has to come out character for character as before. appendInfoLine takes its value as an Object, so numbers such as the -1 for a missing area get boxed, and StringBuilder prints a boxed number exactly as it prints the primitive. A null string also still prints as "null", because appending a null Object gives the same four letters. The order of the lines does not move: build type first, push token last.

The description then adds what a log reader asks next. The device line joins Build.MANUFACTURER and Build.MODEL, and the android line gives the release with the API level in brackets. The app language comes from SettingCenter, because an app set to another language than the phone can behave differently. The file name and size let the recipient see whether the attachment arrived whole, and the share time gives a point from which to read backwards in the log.

I put this text in EXTRA_TEXT and a one-line summary in EXTRA_SUBJECT. Both are standard extras of ACTION_SEND; mail apps generally use them for the body and the subject line. Another route would be a small text file inside the archive, but the packing is probably done entirely by the uploader class, and this code only receives the finished file. Reopening the zip here just to add an entry would be heavier and would risk damaging the very thing being shared.

One limit comes with that choice. An app receiving both a stream and a text decides for itself what to do with them, and some chat apps may show only one. The MIME type stays application/zip in both attempts, which tells the target that the file is the main content. An app that ignores the text gives the user what they have now. How the commonly used targets treat the pair still has to be checked by hand on a device.

Both attempts must carry the same words. On newer Android versions the file URI attempt is likely to be refused when the chooser starts, so the FileProvider branch may well be the one most users hit. Filling in only the first intent would look right in the code and do nothing on those phones. I build the subject and description once, before the try, and pass them to a small createLogShareIntent that both branches use.

That helper also sets FLAG_ACTIVITY_NEW_TASK, which both intents need for the same reason, so the explanation of the flag moves along with it. The fallback still adds FLAG_GRANT_READ_URI_PERMISSION itself and still calls setDataAndType, while the first attempt only calls setType. Those differences are deliberate, so I leave them where each attempt is made. Because the helper has already set the task flag, addFlags in the fallback ends up with the same two flags as before.

Take a log called log.zip on a phone whose manufacturer is Google and whose model is Pixel 7, running Android 14. Under the present lines the intent holds the URI of log.zip, with no subject and no text. Under the new lines the subject is "分享日志", the app version and "Pixel 7", separated by spaces. The text starts with "build type : prodrelease" and "branch name : release/8.0302.02", and further down has "device : Google Pixel 7", "android : 14 (API 34)" and "log file : log.zip".

For the dialog, take a user with no current area, on a phone set to UTC+8. The present lines give "build time : 2026-04-07 12:14" from the fixed timestamp, and "currentCityId : -1" after the last commit line. The new lines give those same two lines in the same positions. The formatter moves into appendBuildInfo with its pattern unchanged and still uses the default time zone, so the displayed minute cannot shift.

Threading needs a moment's thought. The existing comment says doLogShare runs on the worker thread from packShareLog, so reading the file length and formatting strings there does not touch the main thread. The SimpleDateFormat instances are local to each call, which matters because that class is not safe to share between threads. The property getters are the same ones the dialog calls, and I expect them to be safe from a worker, though that is an assumption to confirm.

A test should pin down three things. The dialog text must equal the old text for a fixed set of property values, including the case with no area. The shared description must contain the build, device and file lines and must not contain the uid, the snsid, the identifier, the push token or the city id. And when the first startActivity throws, the intent inside the second chooser must carry the same subject and text as the first, along with the content URI and the read permission flag.

@@ -3,7 +3,8 @@
  * weather data or the located area, title bar setup with or without a location icon, a version
  * info dialog, and log sharing. packShareLog packs the log on an IO pool thread and hands the file
  * to doLogShare. doLogShare opens a share chooser, first with a file URI and, if starting that
- * throws, with a FileProvider URI. formatLocationAddressUseWeatherData resolves the city and
+ * throws, with a FileProvider URI. Both carry a subject and a short description of the build, the
+ * device and the log file. formatLocationAddressUseWeatherData resolves the city and
  * street, then leaves the language rule to formatAddressInfo.
  */
 package com.dradenix.mjweather.helper;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -49,28 +52,65 @@
  */
 public class UIHelper {
 
+    /**
+     * Adds the lines that identify the build. The version dialog and the description sent with a
+     * shared log both start with them.
+     */
+    private static void appendBuildInfo(StringBuilder infoBuilder) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        appendInfoLine(infoBuilder, "build type", "prodrelease");
+        appendInfoLine(infoBuilder, "branch name", "release/8.0302.02");
+        appendInfoLine(infoBuilder, "build time", simpleDateFormat.format(new Date(1775535271752L)));
+        appendInfoLine(infoBuilder, "last commit", "61a6259");
+    }
+
+    private static void appendInfoLine(StringBuilder infoBuilder, String name, Object value) {
+        infoBuilder.append(name).append(" : ").append(value).append("\n");
+    }
+
+    /**
+     * Describes the build, the device and the log file for whoever receives a shared log. The text
+     * goes to an app the user picks, so account ids, the push token and the current city are left
+     * out on purpose.
+     */
+    private static String buildLogDescription(Context context, File logFile) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        StringBuilder infoBuilder = new StringBuilder();
+        appendBuildInfo(infoBuilder);
+        appendInfoLine(infoBuilder, "channel", MJProperty.getChannel());
+        appendInfoLine(infoBuilder, "version", MJProperty.getAppVersion());
+        appendInfoLine(infoBuilder, "device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendInfoLine(infoBuilder, "android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        // The language chosen in the app, which can differ from the one of the phone.
+        appendInfoLine(infoBuilder, "language", SettingCenter.getInstance().getCurrentLanguage());
+        appendInfoLine(infoBuilder, "log file", logFile.getName());
+        appendInfoLine(infoBuilder, "log size", Formatter.formatFileSize(context, logFile.length()));
+        appendInfoLine(infoBuilder, "share time", simpleDateFormat.format(new Date()));
+        return infoBuilder.toString();
+    }
+
+    private static String buildLogSubject() {
+        return "分享日志 " + MJProperty.getAppVersion() + " " + Build.MODEL;
+    }
+
 
     /**
      * Produces one "key : value" line per item. The build fields are fixed strings; the rest are
      * read from the area manager, ProcessPrefer and MJProperty at call time.
      */
     private static String buildVersionInfo(Activity activity) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         StringBuilder infoBuilder = new StringBuilder();
-        infoBuilder.append("build type").append(" : ").append("prodrelease").append("\n");
-        infoBuilder.append("branch name").append(" : ").append("release/8.0302.02").append("\n");
-        infoBuilder.append("build time").append(" : ").append(simpleDateFormat.format(new Date(1775535271752L))).append("\n");
-        infoBuilder.append("last commit").append(" : ").append("61a6259").append("\n");
+        appendBuildInfo(infoBuilder);
         AreaInfo current = MJAreaManager.getCurrentArea(AppDelegate.getAppContext());
         // -1 is shown when no current area is set.
-        infoBuilder.append("currentCityId").append(" : ").append(current != null ? current.cityId : -1).append("\n");
-        infoBuilder.append("uid").append(" : ").append(new ProcessPrefer().getUserID()).append("\n");
-        infoBuilder.append("snsid").append(" : ").append(new ProcessPrefer().getSnsId()).append("\n");
-        infoBuilder.append("channel").append(" : ").append(MJProperty.getChannel()).append("\n");
-        infoBuilder.append("version").append(" : ").append(MJProperty.getAppVersion()).append("\n");
-        infoBuilder.append("identifier").append(" : ").append(MJProperty.getIdentifier()).append("\n");
-        infoBuilder.append("current-avatarId").append(" : ").append(MJProperty.getCurrAvatarID()).append("\n");
-        infoBuilder.append("push token").append(" : ").append(new ProcessPrefer().getClientId()).append("\n");
+        appendInfoLine(infoBuilder, "currentCityId", current != null ? current.cityId : -1);
+        appendInfoLine(infoBuilder, "uid", new ProcessPrefer().getUserID());
+        appendInfoLine(infoBuilder, "snsid", new ProcessPrefer().getSnsId());
+        appendInfoLine(infoBuilder, "channel", MJProperty.getChannel());
+        appendInfoLine(infoBuilder, "version", MJProperty.getAppVersion());
+        appendInfoLine(infoBuilder, "identifier", MJProperty.getIdentifier());
+        appendInfoLine(infoBuilder, "current-avatarId", MJProperty.getCurrAvatarID());
+        appendInfoLine(infoBuilder, "push token", new ProcessPrefer().getClientId());
         return infoBuilder.toString();
     }
 
@@ -88,15 +128,28 @@
     }
 
     /**
-     * This runs on the worker thread from packShareLog. FLAG_ACTIVITY_NEW_TASK is needed because
-     * the context may not be an Activity.
+     * Holds what both share attempts have in common; the caller still sets the MIME type.
+     * FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
+     */
+    private static Intent createLogShareIntent(Uri uri, String subject, String description) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, description);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * This runs on the worker thread from packShareLog. The subject and description are built once,
+     * so both attempts send the same text.
      */
     public static void doLogShare(File logFile, Context context) {
         Uri uri = Uri.fromFile(logFile);
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        String subject = buildLogSubject();
+        String description = buildLogDescription(context, logFile);
+        Intent intent = createLogShareIntent(uri, subject, description);
         intent.setType("application/zip");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(Intent.createChooser(intent, "分享日志"));
             MJLogger.i("packShareLog", "startActivity using Uri.fromFile");
@@ -105,11 +158,10 @@
             // The authority must match a FileProvider declared by the app whose paths cover the
             // log file, or getUriForFile throws.
             Uri newFileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".storage.fileprovider", logFile);
-            Intent intentFileProvider = new Intent(Intent.ACTION_SEND);
-            intentFileProvider.putExtra(Intent.EXTRA_STREAM, newFileUri);
+            Intent intentFileProvider = createLogShareIntent(newFileUri, subject, description);
             intentFileProvider.setDataAndType(newFileUri, "application/zip");
             // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI.
-            intentFileProvider.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intentFileProvider.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(Intent.createChooser(intentFileProvider, "分享日志"));
         }
     }
